The suggestion list can't follow what the user types. The adapter copies the contact set once in its constructor. Row count and view type then read the live set, while rows bind from that frozen copy. The only safe way to show new matches is to build a fresh adapter, which redraws every row. Changing the set and notifying shows the wrong rows or runs past the copy.

The suggestions should be replaceable in place, and only rows that really changed should redraw. The separator belongs on every row except the last, and this must survive updates and recycled rows. A row tapped mid-update must not send a bogus position.

Today the adapter keeps two views of the same data. The `contacts` field is the set handed to the constructor. `suggestionList` is an `ArrayList` copied from it at that moment. `getItemCount` and `getItemViewType` both decide from `contacts.size()`. `onBindViewHolder`, `setImageBitmap` and the click path all index `suggestionList`. The class comment says outright that both must hold the same contacts. Nothing keeps them in step once the caller touches the set again.

Suppose the set starts as three contacts A, B, C and the caller removes C and notifies. The count becomes 2 but the list still holds three entries. Rows 0 and 1 bind A and B. The separator check `position == suggestionList.size() - 1` compares against 2, so no bound row ever hides its line. If the caller adds a fourth contact instead, the count becomes 4 and binding position 3 calls `suggestionList.get(3)` on a three-element list. That is an out-of-bounds failure. So the only correct way to refresh suggestions today is a brand-new adapter, which throws away every holder and every generated avatar on each keystroke.

I want one public entry point that takes the new set of matches and makes the adapter consistent with it. Count, view type and binding should all read a single source, `suggestionList`. `contacts` stays as a field, no longer final, holding the set most recently handed in. I don't want to drop it, and it costs nothing.

To decide what changed, the support library's `DiffUtil` is the obvious tool. It ships with the same recyclerview-v7 artifact the adapter already extends, so there is no new dependency. The code suggests one alternative: swap the list and call `notifyDataSetChanged`. That is simpler, but it loses animations and rebinds every row. Rebinding matters here because `setImageBitmap` regenerates a name bitmap for every contact without one. I'll use the full reset only where a diff has no meaning.

That case is switching between contact mode and recharge mode. With contacts, rows equal the list size. With none, there is one recharge row of a different view type that stands for no list item at all. A `DiffUtil.Callback` has to report old and new sizes that match what the adapter reports. Feeding it an empty list on one side while the adapter actually shows one recharge row would make its dispatched removals and insertions disagree with the real count. So when exactly one side is empty, I swap and call `notifyDataSetChanged`. When both sides are empty, the one recharge row persists, but the unknown number may have changed as the user typed. `notifyItemChanged(0)` rebinds it against `smartSuggestionHandler.getUnknownNumber()`. This also means an empty update doubles as a refresh of the recharge row, which is exactly what a typing screen needs.

For item identity I compare contact numbers. I don't know whether `Contact` overrides `equals`, and the number is what the row offers to recharge, so it is the natural key. Numbers may be null, so a small null-tolerant `sameText` helper does the comparison. The content check compares the name and the bitmap reference. It also checks whether the row is last in the old list and last in the new one. That last part matters for the separator.

Today's bind only ever sets `layoutSuggestionLine` to `GONE` and never back to `VISIBLE`. Take A, B growing to A, B, C. B was last, so its line is hidden. After a diff B is an unchanged item, so it would not be rebound and would keep a hidden line in the middle of the list. A recycled holder that was once the last row has the same problem. I fix both ends. Bind now sets the line to `GONE` on the last row and `VISIBLE` on every other row. That assumes the layout's default is visible, which is probably so since the current code only ever hides it. The "was last / is last" mismatch makes `areContentsTheSame` false for B, so B is rebound and gets its line back. Under the same rule, when A, B, C shrinks to A, C, DiffUtil removes position 1. C is last on both sides and is left alone, and A is not last on either side.

Avatars need care. `setImageBitmap` caches a generated name bitmap on the contact at that position. `adapterBundle` sends the contact's bitmap, or the default, under `image_user`. A caller will typically build fresh `Contact` objects for each query. An item DiffUtil calls unchanged would then keep showing the old generated avatar but hold a new contact with no bitmap. A click on it would send the default avatar, not the one on screen. Before diffing, I walk the new list. For each contact without a bitmap, I copy the bitmap from an old contact with the same number and the same name. A nested loop is fine at suggestion-list sizes and needs no new collection imports. The name must match too, so a contact renamed under the same number still gets a fresh name bitmap. Its contents differ, it is rebound, and `setImageBitmap` regenerates one. Once bitmaps are carried over, the reference comparison in `areContentsTheSame` only flags rows whose picture truly changed.

The order inside the update matters. The diff is computed against the old list. `suggestionList` is replaced before `dispatchUpdatesTo` runs. Any bind triggered by the dispatched notifications must index the new list, so the adapter's count and data agree at the moment RecyclerView asks.

Clicks need one more guard. Updates can now arrive while the list is on screen, so a row can be tapped after a notification but before the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight into `adapterBundle`. For a contact row, that means `contacts.get(-1)`. For the recharge row, it means a bundle with position -1. Both holders now read the position once and drop the click when it is `NO_POSITION`. A valid position still produces the same bundle as before, with the same keys and the same defaults.

The constructor keeps its signature and still copies the set. An adapter that is never updated behaves as now, apart from the separator now being set explicitly on non-last rows. Callers that mutate the set they passed in and notify will no longer change the count. That pattern never worked correctly anyway: it either showed stale rows or failed outright. The comments that describe count and view type as reading `contacts` become false, so I rewrite them. This covers the file header, the class comment, the constructor note about the copy, and the bind note about being reached only while `contacts` is non-empty.

I deliberately leave the recharge separator check `position == suggestionList.size()` as it is. In recharge mode the list is empty and the row sits at 0, so it always hides, and updates don't change that.

A test should pin several cases down. A, B, C to A, C dispatches one removal at 1 and no change for C. A, B to A, B, C rebinds B with a visible separator and inserts C as last with a hidden one. Non-empty to empty yields one recharge row of type 1. Empty to empty rebinds position 0 with the new unknown number. A click while the position is `NO_POSITION` never reaches the listener. A new contact object with the same number and name keeps the old generated bitmap, so its click bundle carries that avatar.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with matched contacts or a recharge row, and on a click packs the chosen
  * name, number, position and avatar into a bundle for the registered ViewOnClickListener. View
- * type and item count pick the mode from the size of the contacts set. Binding reads
+ * type and item count pick the mode from the size of suggestionList, which updateSuggestions
+ * replaces while the list is on screen, dispatching only the rows that changed. Binding reads
  * suggestionList and the SmartSuggestionHandler's unknown number, and both holders' clicks pass
  * through adapterBundle. setClickListener has to be called before any row is clicked, because
  * adapterBundle invokes the listener directly.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,16 @@
 
 /**
  * Shows one row per matched contact or, when no contact matched, a single row offering to recharge
- * the typed number. Count and view type read contacts, but rows bind from suggestionList, a copy
- * taken in the constructor, so both must hold the same contacts.
+ * the typed number. Count, view type and binding all read suggestionList, a copy of the set taken
+ * in the constructor and replaced by updateSuggestions, so changing the set handed in has no
+ * effect until it is passed to updateSuggestions.
  */
 public class NameNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Context context;
-    private final Set<Contact> contacts;
+    // The set most recently handed in; rows are driven by suggestionList.
+    private Set<Contact> contacts;
     private List<Contact> suggestionList;
 
     private RechargeNumberHelper rechargeNumberHelper;
@@ -62,7 +66,7 @@
         this.context = context;
         this.contacts = contacts;
         // Row positions index this list, which holds the set's iteration order at construction
-        // time.
+        // time until updateSuggestions swaps in a new copy.
         suggestionList = new ArrayList<>(contacts);
         this.smartSuggestionHandler = smartSuggestionHandler;
         this.rechargeNumberHelper = rechargeNumberHelper;
@@ -71,6 +75,60 @@
 
     public void setClickListener(ViewOnClickListener viewOnClickListener) {
         this.viewOnClickListener = viewOnClickListener;
+    }
+
+    /**
+     * Replaces the matched contacts, for example while the user keeps typing. Rows are matched by
+     * contact number, so unchanged rows keep their holders and only moved, inserted, removed or
+     * edited rows are redrawn. Switching between contact rows and the recharge row redraws the
+     * whole list, since the two kinds of row never stand for the same item. Passing an empty set
+     * while the recharge row is showing rebinds it with the current unknown number.
+     */
+    public void updateSuggestions(Set<Contact> newContacts) {
+        final List<Contact> oldList = suggestionList;
+        final List<Contact> newList = new ArrayList<>(newContacts);
+        carryOverAvatars(oldList, newList);
+        this.contacts = newContacts;
+
+        if (oldList.isEmpty() && newList.isEmpty()) {
+            suggestionList = newList;
+            notifyItemChanged(0);
+            return;
+        }
+
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            suggestionList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SuggestionDiff(oldList, newList));
+        // The list is swapped before dispatching so binds triggered by the updates read the new
+        // rows.
+        suggestionList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Hands avatars generated for the old rows to new contacts with the same number and name, so
+     * a row that is not redrawn still sends the avatar it shows when clicked.
+     */
+    private static void carryOverAvatars(List<Contact> oldList, List<Contact> newList) {
+        for (Contact newContact : newList) {
+            if (Common.nonNull(newContact.getContactBitmap())) continue;
+            for (Contact oldContact : oldList) {
+                if (Common.nonNull(oldContact.getContactBitmap())
+                        && sameText(oldContact.getContactNumber(), newContact.getContactNumber())
+                        && sameText(oldContact.getContactName(), newContact.getContactName())) {
+                    newContact.setContactBitmap(oldContact.getContactBitmap());
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -92,8 +150,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 0) {
 
-            // Only reached while contacts is non-empty, so position stays below
-            // suggestionList.size() as long as the list matches the set.
+            // Only reached while suggestionList is non-empty, and the item count is its size, so
+            // position stays below suggestionList.size().
             final Contact contact = suggestionList.get(position);
             final ContactMatchedView contactMatchedView = (ContactMatchedView) holder;
             // Starts from a fixed string resource so a contact whose name Common.nonNull rejects
@@ -106,9 +164,12 @@
 
             contactMatchedView.tvPersonNumber.setText(contact.getContactNumber());
 
-            // hide the separator line on the last row
+            // hide the separator line on the last row only; recycled holders and rows that stop
+            // being last after an update get it back
             if(position == suggestionList.size() - 1){
                 contactMatchedView.layoutSuggestionLine.setVisibility(View.GONE);
+            }else {
+                contactMatchedView.layoutSuggestionLine.setVisibility(View.VISIBLE);
             }
             // Passes position so a generated avatar can be cached back on the contact at that
             // index.
@@ -164,7 +225,7 @@
     public int getItemViewType(int position) {
         // The position is ignored: every row is a contact row while any contact exists; otherwise
         // the single row is the recharge row.
-        if (contacts.size() > 0) {
+        if (suggestionList.size() > 0) {
             return 0;
         }
 
@@ -175,8 +236,8 @@
     public int getItemCount() {
         // Three contacts give three rows; an empty set still gives one row for the recharge
         // option.
-        if (contacts.size() > 0) {
-            return contacts.size();
+        if (suggestionList.size() > 0) {
+            return suggestionList.size();
         }
 
         return 1;
@@ -202,9 +263,12 @@
         @OnClick(R.id.mainLayout)
         public void onViewClicked() {
             // getAdapterPosition is read at click time so the bundle reflects the holder's current
-            // position.
+            // position. A row clicked while an update is still being laid out has no position to
+            // report, and the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             final BundleBuilder bundleBuilder = new BundleBuilder();
-            adapterBundle(0, getAdapterPosition(), bundleBuilder, suggestionList);
+            adapterBundle(0, position, bundleBuilder, suggestionList);
         }
     }
 
@@ -226,8 +290,11 @@
 
         @OnClick(R.id.layoutRechargeUnknownNumber)
         public void onViewClicked() {
+            // Same as the contact row: a click during a pending update is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             final BundleBuilder bundleBuilder = new BundleBuilder();
-            adapterBundle(1, getAdapterPosition(), bundleBuilder, suggestionList);
+            adapterBundle(1, position, bundleBuilder, suggestionList);
         }
     }
 
@@ -252,4 +319,47 @@
         builder.setByteArray("image_user", UIHelper.bitmapToByte(defaultBitmap));
         viewOnClickListener.onClick(builder.build());
     }
+
+    /**
+     * Compares two non-empty suggestion lists. A row is the same item when the contact number
+     * matches, and keeps its content when name and avatar match and it is the last row in both
+     * lists or in neither, so the separator is redrawn whenever a row gains or loses last place.
+     */
+    private static class SuggestionDiff extends DiffUtil.Callback {
+
+        private final List<Contact> oldList;
+        private final List<Contact> newList;
+
+        SuggestionDiff(List<Contact> oldList, List<Contact> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getContactNumber(),
+                    newList.get(newItemPosition).getContactNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contact oldContact = oldList.get(oldItemPosition);
+            Contact newContact = newList.get(newItemPosition);
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && sameText(oldContact.getContactName(), newContact.getContactName())
+                    && oldContact.getContactBitmap() == newContact.getContactBitmap();
+        }
+    }
 }
